The loop in populateMenu is harder to follow than its job requires. The next order number is worked out in two branches and copied back at the bottom. Separators are handled inside a negated type check that ends in a continue. The display flag is declared at the top of every pass, although only one kind of item ever lowers it. Please simplify the loop so that each kind of entry reads as its own case, and the rules for a single classification action sit together. The resulting menu must stay exactly the same: ids, groups, order, flags, icons and click handlers.

The loop in populateMenu looks at one entry per pass and does one of three things: it adds an item for a text entry, adds an item for a classification entry, or bumps groupId for a separator. That is a plain three-way choice, but the present shape hides it. The first case is an if, the second is whatever remains after a negated instanceof falls through, and the third sits inside that negated check, just ahead of a continue.

The cause is mostly the nextOrder variable. It is declared without a value at the top of each pass, set to order + 1 in the text branch, set to order + 1 again in the classification branch, and copied into order at the bottom. Because the copy sits at the bottom, an entry that adds nothing must never reach it, so the separator path needs the continue. The continue in turn forces the negated check. If the counter moves where an item is added, all of that goes away.

showAsAction has a similar problem. It starts at 2 for every entry, including text entries and separators that never read it, and is lowered to 0 only deep in the action branch when isPrimary is false. The text branch passes a literal 2 instead. A reader who meets the declaration has to search the whole body to learn that it matters for one call only. isPrimary is likewise spread over a declaration and a two-way if and else, when it is just the comparison actionIndex == 0.

So I make the loop body one chain of text entry, classification entry and separator, with order++ as the last step in each of the two cases that add an item. The body of the classification case keeps its nesting depth, because the old else block and the new else-if block sit at the same level. An entry of any other type matches no case and simply moves on to the next pass, which is what the continue does for it today.

The rules for a single action then go into a small private static method that receives the menu, the order, the action, whether it is primary, and the context. I pass the context rather than fetching it again, since the loop already holds it in a local. The lookup through getActions().get(actionIndex) stays in the loop, so an index past the end still throws there, before anything is added for that entry.

I consider a wider helper that would add an item, set its flag and attach its listener for all three kinds. I decide against it. The whole-classification item and the action item set their icon between the flag and the listener, and a secondary action may set no icon at all, so a shared helper would need either a reordering of those calls or extra parameters to say when an icon applies. Moving just the action rules keeps every call on the MenuItem in its present sequence.

Take three entries, text, separator, text, with order and groupId both at 1 on entry. Today the first text is added in group 1 with id 1, nextOrder becomes 2 and is copied back. The separator raises groupId to 2 and continues, leaving order at 2. The second text is added in group 2 with id 2, and order ends at 3. With the chain, the first text is added with the same numbers and order++ gives 2, the separator raises groupId to 2 and touches nothing else, and the second text again lands in group 2 with id 2, leaving order at 3.

For actions, take index 0 with order 4. Today isPrimary is true, the item id is textAssist, the flag stays 2 and the icon is loaded without asking shouldShowIcon. Index 1 at order 5 gives id 0, flag 0, and an icon only if shouldShowIcon returns true. In the new method the first call receives true and the second false, and the two conditional expressions yield textAssist and 2 for the first, 0 and 0 for the second. The icon condition is carried over as it stands, so it still short-circuits for the primary action.

Nothing outside has to move. ActionModeCallbackWrapper calls populateMenu(menu) and returns its boolean, and both the signature and the final return true are untouched. The new method is private, so it adds nothing that other classes could come to depend on. The comments do need care: the one on the display flag default no longer has a variable to describe, the rules about index 0 belong beside the new method, and the note on separators belongs with the separator case.

A test should pin down the menu rather than the structure. I would feed a mix of text, separator, an action at index 0, an action at index 1 whose shouldShowIcon is false, and another text, then check group, id, order and flag for each added item. A separator between two items should leave no gap in the order numbers, and an entry of an unknown type should change neither counter. Those are the spots where a misplaced increment would show.

@@ -46,27 +46,13 @@
 
          for(int index = 0; index < size; index++) {
             ContextMenuEntry entry = (ContextMenuEntry)items.get(index);
-            // Each item's display flag defaults to 2. Only a non-primary action lowers it to 0.
-            int showAsAction = 2;
-            int nextOrder;
             if (entry instanceof TextMenuItem) {
-               nextOrder = order + 1;
                TextMenuItem textItem = (TextMenuItem)entry;
                MenuItem item = menu.add(groupId, order, order, textItem.label);
                item.setShowAsAction(2);
                item.setOnMenuItemClickListener(new MenuClickHandler(0, textItem, this));
-            } else {
-               if (!(entry instanceof ClassificationMenuItem)) {
-                  // A separator starts a new menu group.
-                  if (entry instanceof MenuSeparator) {
-                     groupId++;
-                  }
-                  // Entries of any other type, separators included, add no item and do not consume
-                  // an order number.
-                  continue;
-               }
-
-               nextOrder = order + 1;
+               order++;
+            } else if (entry instanceof ClassificationMenuItem) {
                Context context = this.view.getContext();
                ClassificationMenuItem classificationItem = (ClassificationMenuItem)entry;
                TextClassification classification = classificationItem.classification;
@@ -79,36 +65,34 @@
                   item.setIcon(classification.getIcon());
                   item.setOnMenuItemClickListener(new MenuClickHandler(1, context, classification));
                } else {
-                  boolean isPrimary;
-                  // Only the action at index 0 gets the textAssist id, flag 2 and an icon in every
-                  // case. Other actions get id 0 and flag 0, and get an icon only if
-                  // shouldShowIcon is true.
-                  if (actionIndex == 0) {
-                     isPrimary = true;
-                  } else {
-                     isPrimary = false;
-                  }
-
                   // actionIndex must be below the size of getActions(), otherwise get throws.
                   RemoteAction action = (RemoteAction)classification.getActions().get(actionIndex);
-                  MenuItem item = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order, action.getTitle());
-                  if (!isPrimary) {
-                     showAsAction = 0;
-                  }
-
-                  item.setShowAsAction(showAsAction);
-                  if (isPrimary || action.shouldShowIcon()) {
-                     item.setIcon(action.getIcon().loadDrawable(context));
-                  }
-
-                  item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+                  addActionItem(menu, order, action, actionIndex == 0, context);
                }
+               order++;
+            } else if (entry instanceof MenuSeparator) {
+               // A separator starts a new menu group.
+               groupId++;
             }
-            // The counter advances only on the branches that added an item.
-            order = nextOrder;
+            // Separators and entries of any other type add no item, so they do not consume an
+            // order number.
          }
 
          return true;
       }
    }
+
+   // Adds one classification action to the textAssist group. Only the primary action, the one at
+   // index 0, gets the textAssist id, flag 2 and an icon in every case. Other actions get id 0 and
+   // flag 0, and get an icon only if shouldShowIcon is true.
+   private static void addActionItem(Menu menu, int order, RemoteAction action, boolean isPrimary, Context context) {
+      int itemId = isPrimary ? android.R.id.textAssist : 0;
+      MenuItem item = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
+      item.setShowAsAction(isPrimary ? 2 : 0);
+      if (isPrimary || action.shouldShowIcon()) {
+         item.setIcon(action.getIcon().loadDrawable(context));
+      }
+
+      item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+   }
 }
